Rows in the unstudied-course list react only to a tap, which opens the course. There is no second gesture on a row, so the screen that hosts the list cannot offer a secondary action per course, such as reading out its details or showing options. This matters for an app whose users often rely on accessibility services.

Add an optional long-press action that reports which row was pressed. When no long-press action is set, rows should behave exactly as they do now. Taps, the one-second tap debounce and the existing constructor must not change.

Each holder registers one listener on its whole row view in the ViewHolder constructor. That listener passes getLayoutPosition() to func.itemClick when the adapter-wide isClickEnabled flag allows it. It then clears the flag and posts a Runnable that sets it back after 1000 ms. Nothing else is registered on the row, so a press of any length ends in the same click path.

Because the row view is not long-clickable, a user who holds row 2 and releases still triggers itemClick(2), provided the flag is set. The hosting screen has no way to tell "open this course" apart from any other intent. The only callback type, MyOrderAdapterFunc, has a single method.

I will not add a second method to MyOrderAdapterFunc. The study activity builds the adapter with an anonymous MyOrderAdapterFunc that implements itemClick, and a new abstract method would break that class. Adding a four-argument constructor would work, but it makes the long press look mandatory and duplicates the constructor's job. A separate small interface, OnItemLongClickFunc with itemLongClick(int position), fits better. It is held in its own field and installed through a setter. The existing three-argument constructor and every caller stay exactly as they are, and the long press is opt-in.

The listener itself can be registered once, in the ViewHolder constructor next to the click listener, and it reads the longClickFunc field at press time. That way a listener set after holders already exist still works. When the field is null, onLongClick returns false. Android then treats the press as not consumed and performs the normal click on release, so a missing listener keeps today's tap behaviour. When the field is set, the callback receives getLayoutPosition(), read the same way the click path reads it, and returns true so the release does not also fire itemClick.

One side effect needs care. setOnLongClickListener makes the view long-clickable, and accessibility services would then announce a long-press action on every row even when nothing handles it. For a braille study app that is a real regression. So onBindViewHolder sets viewHolder.itemView.setLongClickable(longClickFunc != null) after loading the image. Every bound row then advertises a long press only while a listener exists.

Binding is where that state has to be applied, which means a listener set after rows are on screen would not reach them until they rebind. The setter therefore calls notifyDataSetChanged(). With getItemViewType returning the position, each row keeps its own holder, so the rebind just refreshes those holders in place. The same holds when the listener is cleared by passing null: rows stop being long-clickable and go back to plain taps.

The long press deliberately does not touch isClickEnabled. The debounce exists to stop repeated taps from opening a course twice within 1000 ms. A long press needs a hold by its nature and does not fire itemClick when consumed, so gating it behind the tap flag would only make it silently fail after a recent tap. The tap path keeps the flag, the 1000 ms delay and its order of operations unchanged.

Position handling mirrors the click path exactly. If a long press lands while the row has no layout position, it reports the same value itemClick would have reported in that moment. The host probably already treats that case the way it treats clicks. I keep the two callbacks consistent rather than special-casing only one of them.

Some comments have to change so they stay true. The class header currently says a tap anywhere on a row goes to itemClick and describes no other gesture, so it needs a sentence about the optional long press and the long-clickable state. The new field, setter and interface get short comments in the file's mixed style. Those are Chinese summaries for declarations and English notes for behaviour, like the existing note on itemClick's parameter.

Here are two examples. Today, with a list of three courses, holding row 1 and releasing calls itemClick(1). With the change and no listener set, the same gesture still calls itemClick(1), and the row reports itself as not long-clickable. After setOnItemLongClickFunc is given a listener, holding row 1 calls itemLongClick(1) and no itemClick follows on release. A quick tap on row 0 still calls itemClick(0) and blocks further taps for 1000 ms.

A test should pin down three things. First, that a long press with no listener leaves the row not long-clickable and still results in itemClick on release. Second, that with a listener the correct position arrives in itemLongClick and itemClick is not called. Third, that clearing the listener through the setter restores the original behaviour for rows already displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's unstudied courses, each row with the course name, a line of content and lesson
  * counts, and an image loaded through GlideUtils. A tap anywhere on a row goes to itemClick with
- * the row's layout position, debounced for one second by one adapter-wide flag. getItemViewType
+ * the row's layout position, debounced for one second by one adapter-wide flag. A long press goes
+ * to an optional OnItemLongClickFunc set after construction; without one, rows are not
+ * long-clickable and a held press still ends as a normal tap. getItemViewType
  * returns the position, so every row is its own view type and holders are never shared between
  * positions.
  */
@@ -30,6 +32,10 @@
     private List<DownloadUserBrailleCourseListBean.DataBean.UnlearnCourseListBean> mList;
     private Context mContext;
     private MyOrderAdapterFunc func;
+    /**
+     * 可选的长按回调，为null时行不响应长按
+     */
+    private OnItemLongClickFunc longClickFunc;
 
     /**
      * 未学习课程Adapter的构造函数
@@ -42,6 +48,17 @@
         this.mList = mList;
         this.mContext = mContext;
         this.func = func;
+    }
+
+    /**
+     * 设置长按回调
+     *
+     * @param longClickFunc 长按回调，传null取消长按
+     */
+    public void setOnItemLongClickFunc(OnItemLongClickFunc longClickFunc) {
+        this.longClickFunc = longClickFunc;
+        // Rows already bound need rebinding so their long-clickable state follows the listener.
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +97,9 @@
             // Hands a drawable resource, the course image value and the target view to GlideUtils,
             // which does the loading.
             GlideUtils.getInstance().loadBannerImage(mContext, R.drawable.image_braille_math, unlearnCourseListBean.getCourse_img(), viewHolder.ivBookIcon);//设置课程图片
+            // Rows are long-clickable only while a long-press listener is set, so accessibility
+            // services announce no long-press action otherwise.
+            viewHolder.itemView.setLongClickable(longClickFunc != null);
         }
     }
 
@@ -163,6 +183,18 @@
                     }
                 }
             });
+            // Long presses go to the optional long-press listener; returning false when none is set
+            // lets the press end as a normal click on release. The tap debounce flag is not touched.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickFunc == null) {
+                        return false;
+                    }
+                    longClickFunc.itemLongClick(getLayoutPosition());//回调监听，item长按
+                    return true;
+                }
+            });
         }
     }
 
@@ -175,4 +207,14 @@
          */
         void itemClick(int position);
     }
+
+    /**
+     * 长按回调接口
+     */
+    public interface OnItemLongClickFunc {
+        /**
+         * Receives the long-pressed row's layout position, read at press time.
+         */
+        void itemLongClick(int position);
+    }
 }
